The calendar list, the schedule for a single day and the schedule settings are all read asynchronously, and every answer goes to the view whenever it happens to arrive. If the doctor moves from one month or day to another before the first answer is back, a slow older answer can land last and replace the newer one, so the screen shows a period that is no longer selected. A late failure can likewise pop up an error for it. For each of these three reads, only the outcome of the most recent request should reach the view.

The three reads in this presenter have the same shape. Each asks the model for an Observable, subscribes a fresh RxSubscriber, and forwards whatever arrives straight to mView. In getCalendars the list goes to returnCalendarsList, in calendarsSource the value goes to the view's calendarsSource, and in queryArrange it goes to the view's queryArrange. Failures go to showErrorTip. Nothing in any of these subscribers records which request it belongs to, so arrival order alone decides what the view ends up with.

That matters most for the two reads that take dates. The callbacks carry only the data: returnCalendarsList receives a list and nothing about the startD and endD that produced it, and the day callback receives a CalendarsSource or null without the date that was asked for. The view is therefore poorly placed to notice a late answer on its own. The presenter is where requests start and where outcomes return, so the decision belongs here.

Take two calls, with dates written for illustration: getCalendars("2024-01-01", "2024-01-31") followed by getCalendars("2024-02-01", "2024-02-29"), where the February answer comes back first. Today returnCalendarsList is called with February and then with January, and the view is left holding January after February was the last thing asked for. With the new behaviour the first request carries number 1 and the second number 2, and the counter stands at 2. February arrives, 2 equals 2, and it is delivered. January arrives, 1 does not equal 2, and it is dropped.

The day read has a nastier variant, because anything that is not a CalendarsSource reaches the view as null. Suppose the first day asked for has no schedule and the second has one, and the second answers first. Today the view gets the real schedule and then null, so a day that does have a schedule ends up looking empty. Failures behave the same way: if the older request fails after the newer one has succeeded, showErrorTip fires for a day nobody is waiting on. Under the new rule neither the late null nor the late message gets through.

I want the rule stated once instead of repeated in three anonymous classes, so I put it in a private inner subscriber that extends RxSubscriber. It takes its number when it is constructed, compares that number with the current count when an outcome arrives, and only then hands the value on or shows the message. Each read keeps just its own delivery code, including the instanceof checks, which stay as they are. The failure handling that was spelled out in all three reads moves into that one class.

The obvious alternative is to unsubscribe the previous request when a new one starts. I prefer not to, because RxSubscriber is constructed with the presenter, the context and true, and that flag probably controls a loading indicator that it dismisses when the request finishes. Cutting a subscription short could leave the indicator up, depending on how the base class treats it. Letting the older request run to its end and ignoring only its outcome keeps that lifecycle untouched, at the price of one answer being fetched for nothing.

Another option is to remember the last dates and compare them with the ones a subscriber was created for. That works for the reads with parameters but does nothing for queryArrange, which has none. Passing the dates through to the view would solve the month and day cases too, but it means changing the view contract, and both ArrangeSetActivity and SetArrangeActivity implement ArrangeContract.Views. A number per request needs no contract change and treats all three reads alike.

The counters have to be separate. Loading the month list and then the schedule for a day is a natural sequence, and with a single shared counter the day request would make the month answer look stale and the list would never appear. With one counter per kind, a getCalendars request numbered 1 and a calendarsSource request numbered 1 both match their own counts and both are delivered. I use AtomicInteger mainly because it is a small mutable holder that can be handed to the subscriber's constructor. Outcomes probably arrive on the main thread, so I am not relying on it for anything cleverer.

There is a case where dropping costs something: the newest request fails and an older one succeeds afterwards. The view then shows the error and does not get the older data. I think that is right for the month and the day, since the older data answers a different question. For queryArrange the older answer might still have been usable, but it is also the one more likely to predate a change to the settings, and one consistent rule is easier to reason about. Saves are not part of this; the doctor needs to hear about each one, and I say so in the header comment.

One assumption still has to be checked: that neither activity fires several getCalendars calls at once for different ranges and combines the lists. If one did, only the last range would now arrive. Since the callback does not say which range it answers, that usage seems unlikely. A lone request behaves as before, because its number is 1 and the count is 1.

The inner class needs some care over names. Its constructor passes the enclosing presenter and that presenter's mContext, both qualified explicitly, because a field of the same name inherited from RxSubscriber could otherwise be picked up before the object exists. The file's header comment also needs correcting, since it promises that every value and every failure reaches the view, which stops being true for superseded reads.

Tests should drive the presenter with a fake model whose answers can be released in any order. For each read I would pin down that two requests answered in reverse order give exactly one callback, carrying the second answer, and that a late failure of the first produces no showErrorTip. I would also check that a failure of the newest request is still shown, that a newest answer of the wrong type still arrives as null, and that a month read and a day read in flight together are both delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs each schedule request by subscribing to the model's Observable and routes the outcome to
  * the view. A successful value goes to the matching view callback, and a failure message goes to
- * showErrorTip. mModel, mView and mContext come from the base presenter and are used in every
- * method, so they must be set before any call. The activity sets them through setVM.
+ * showErrorTip. For the three reads (getCalendars, calendarsSource and queryArrange) this holds
+ * only for the newest request of its kind, and the outcome of a superseded read is dropped. Saves
+ * always report. mModel, mView and mContext come from the base presenter and are used by every
+ * request, so they must be set before any call. The activity sets them through setVM.
  */
 package cn.taltelor.haoyi.doctor.modules.arrange.presenter;
 
@@ -15,21 +17,51 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArrangePresenter extends ArrangeContract.Presenter {
+
+    // Each kind of read counts its own requests, so one kind never supersedes another.
+    private final AtomicInteger mCalendarsRequests = new AtomicInteger();
+    private final AtomicInteger mSourceRequests = new AtomicInteger();
+    private final AtomicInteger mQueryRequests = new AtomicInteger();
+
+    // Takes a number when the request is made and passes the outcome on only while no newer
+    // request of the same kind has been made. An older request still runs to its end.
+    private abstract class LatestSubscriber<T> extends RxSubscriber<T> {
+        private final AtomicInteger mRequests;
+        private final int mRequest;
+
+        LatestSubscriber(AtomicInteger requests) {
+            super(ArrangePresenter.this,ArrangePresenter.this.mContext,true);
+            mRequests = requests;
+            mRequest = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatest(T data);
+
+        @Override
+        protected void _onNext(T data) {
+            if(mRequest == mRequests.get()){
+                onLatest(data);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if(mRequest == mRequests.get()){
+                mView.showErrorTip(message);
+            }
+        }
+    }
 
     //获取日历模式排版列表
     @Override
     public void getCalendars(String startD, String endD) {
-        mModel.getCalendars(startD,endD).subscribe(new RxSubscriber<List<SchedulingCalendar>>(this,mContext,true) {
+        mModel.getCalendars(startD,endD).subscribe(new LatestSubscriber<List<SchedulingCalendar>>(mCalendarsRequests) {
             @Override
-            protected void _onNext(List<SchedulingCalendar> data) {
+            protected void onLatest(List<SchedulingCalendar> data) {
                 mView.returnCalendarsList(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -39,19 +71,14 @@
         // The subscriber is typed Object, so the value is checked with instanceof. Anything that
         // is not a CalendarsSource, including null, reaches the view as null, and the activity
         // shows that as no schedule for the day.
-        mModel.calendarsSource(date).subscribe(new RxSubscriber<Object>(this,mContext,true) {
+        mModel.calendarsSource(date).subscribe(new LatestSubscriber<Object>(mSourceRequests) {
             @Override
-            protected void _onNext(Object data) {
+            protected void onLatest(Object data) {
                 if(data instanceof CalendarsSource){
                     mView.calendarsSource((CalendarsSource) data);
                 }else {
                     mView.calendarsSource(null);
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -92,20 +119,15 @@
     public void queryArrange() {
         // This follows the same pattern as calendarsSource: any value that is not a SchedulingData
         // is passed to the view as null.
-        mModel.queryArrange().subscribe(new RxSubscriber<Object>(this,mContext,true) {
+        mModel.queryArrange().subscribe(new LatestSubscriber<Object>(mQueryRequests) {
             @Override
-            protected void _onNext(Object data) {
+            protected void onLatest(Object data) {
                 if(data instanceof SchedulingData){
                     mView.queryArrange((SchedulingData) data);
                 }else {
                     mView.queryArrange(null);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         });
     }
 }
